The merge rule save check only compares each rule against rules already stored in er_mergerulecfg. When several rules are saved in one operation, such as a batch save or an import, two of them can share a number, a name or a bill type. Neither is stored yet, so both pass and both get saved, which breaks the "one rule per bill type" intent. The check should also reject rules that repeat each other's number, name or bill type within the same submission, with a message that says the clash is inside the submitted data.

Today `RuleSaveValidate.validate()` walks over `getDataEntities()` and runs up to three queries against `er_mergerulecfg` for each rule. They look for another record with the same `number`, then the same `name`, then the same `billtype`, always adding the `pkId` filter (`id != own pk`) so that an edited rule does not collide with itself. Each failed check adds one error and moves on with `continue`, so a rule gets at most one message.

The gap is that every query only sees what is already in the database. The entities being validated in the current operation are not there yet. If two new rules arrive together with number "R01", names "A" and "B" and bill types "x" and "y", and nothing is stored, all three queries return empty for both. Both rules pass and both are saved with number R01. The same happens with two rules that share a bill type, which is exactly what the comment "Only one rule may exist for each bill type" is meant to prevent. Under the new logic, both of those rules get "“编码”在本次提交的数据中重复。". A second example: numbers R01 and R02 but the same name "A". Today both pass. Afterwards both stop at the name batch check with "“名称”在本次提交的数据中重复。".

I want to fix this inside the validator rather than elsewhere, because the validator is where these uniqueness rules already live and it receives the whole batch through `getDataEntities()`. Before the main loop I do one pass that counts how often each number, name and bill type appears among the submitted rules, using three `HashMap<String, Integer>` maps. Then, in the main loop, each field gets a second check right after its database check. If the rule's value occurs more than once in the batch, it gets its own error and `continue`s like the other checks. Counting first and checking afterwards means every member of a clashing group is flagged, not only the second one. That seems right: the validator cannot know which of the two the user meant to keep.

One alternative the code suggests is to keep a "seen" set while looping and flag only later duplicates. I reject it because the first rule would then be saved and the second rejected, and that choice depends only on the order of the entities. Another alternative is one combined query per field for the whole batch. That would change how the database checks behave and which message wins, and that is not the point here.

The order of checks stays per field. First the database check, then the batch check, then the next field. A rule whose number collides with a stored record still gets the existing "“编码”已经存在，不允许重复。" message. The batch message only appears when the stored data is clean for that field. The existing messages, their keys `MergeRuleAddServicePlugin_0` to `_3`, and the query filters all stay the same. The new messages use keys `_4`, `_5` and `_6` in the same `fi-er-opplugin` project, following the existing `ResManager.loadKDString` pattern.

For edge cases, I first consider empty values. A rule without a number already fails with "“编码”不能为空。", so I leave it out of the counting pass entirely, and its name and bill type do not count against other rules. Empty names or bill types are not counted either. Two rules that both leave the name empty would otherwise be reported as duplicates of each other, and the existing database query for an empty name is left exactly as it is. The helper `isRepeated` also returns false for empty values, so the two helpers agree.

Next, I consider an edited rule submitted alone. It occurs once in the batch, so the count is 1 and the batch check never fires. The self-exclusion that `pkId` gives the database queries has no batch equivalent to worry about. Swapping numbers between two stored rules in one batch is still caught by the database check as before, because each new number matches the other stored record. The batch check adds nothing there.

Comparison in the batch is exact string equality on the value `getString` returns. The database `=` filter may behave differently for case or trailing spaces depending on collation, so the two checks could probably disagree on such values. I keep plain equality because it matches how the value is read everywhere else in this method.

I add two small private static helpers inside the nested validator class. `countValue` bumps a counter with `Map.merge`, and `isRepeated` reads it with `getOrDefault`. They need `java.util.HashMap` and `java.util.Map` imports. The file header comment says values must be unused "by every other er_mergerulecfg record", so I extend it to cover the other rules in the same operation as well.

A test should pin down several things. Two unsaved rules with the same number both receive the `_4` message and neither receives `_1`. Same name with distinct numbers gives `_5` on both. Same bill type with distinct numbers and names gives `_6` on both. A rule that clashes with a stored record on number still receives `_1` even when another batch member shares that number. Empty names in two rules trigger no batch error. A single edited rule keeping its own values passes as before.

@@ -1,7 +1,7 @@
 /*
  * Validates merge rule settings on this operation. All bill fields are loaded, and each rule must
  * have a number. Its number, name and bill type must each be unused by every other er_mergerulecfg
- * record.
+ * record, and by every other rule submitted in the same operation.
  */
 package kd.fi.er.opplugin.daily;
 
@@ -18,6 +18,9 @@
 import kd.fi.er.business.utils.OperateUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description 合并规则设置变更插件
@@ -42,6 +45,21 @@
     static class RuleSaveValidate extends AbstractValidator{
         @Override
         public void validate() {
+            // Count the values submitted together in this operation, so that two rules in one batch
+            // cannot share a number, name or bill type although neither of them is stored yet.
+            Map<String, Integer> numberCounts = new HashMap<>();
+            Map<String, Integer> nameCounts = new HashMap<>();
+            Map<String, Integer> billtypeCounts = new HashMap<>();
+            for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                // A rule without a number fails below anyway, so it takes no part in the batch check.
+                if(StringUtils.isEmpty(dataEntity.getString("number"))){
+                    continue;
+                }
+                countValue(numberCounts, dataEntity.getString("number"));
+                countValue(nameCounts, dataEntity.getString("name"));
+                countValue(billtypeCounts, dataEntity.getString("billtype"));
+            }
             // Each check ends with continue, so a rule gets at most one error, from the first
             // check that fails.
             for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
@@ -66,6 +84,10 @@
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("“编码”已经存在，不允许重复。", "MergeRuleAddServicePlugin_1", "fi-er-opplugin", new Object[0]));
                     continue;
                 }
+                if(isRepeated(numberCounts, number)){
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("“编码”在本次提交的数据中重复。", "MergeRuleAddServicePlugin_4", "fi-er-opplugin", new Object[0]));
+                    continue;
+                }
 
                 // numberList is reused here to hold the name filter, and then the bill type filter
                 // below.
@@ -73,6 +95,10 @@
                 er_mergerulecfgs = QueryServiceHelper.query("er_mergerulecfg", "number,billtype", new QFilter[]{numberList, pkId});
                 if(er_mergerulecfgs.size() >0){
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("“名称”已经存在，不允许重复。", "MergeRuleAddServicePlugin_2", "fi-er-opplugin", new Object[0]));
+                    continue;
+                }
+                if(isRepeated(nameCounts, name)){
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("“名称”在本次提交的数据中重复。", "MergeRuleAddServicePlugin_5", "fi-er-opplugin", new Object[0]));
                     continue;
                 }
 
@@ -83,7 +109,24 @@
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("“单据类型”已经存在，不允许重复。", "MergeRuleAddServicePlugin_3", "fi-er-opplugin", new Object[0]));
                     continue;
                 }
+                if(isRepeated(billtypeCounts, billtype)){
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("“单据类型”在本次提交的数据中重复。", "MergeRuleAddServicePlugin_6", "fi-er-opplugin", new Object[0]));
+                    continue;
+                }
             }
+        }
+
+        // Adds one occurrence of a non-empty value to the batch counts.
+        private static void countValue(Map<String, Integer> counts, String value) {
+            if(StringUtils.isEmpty(value)){
+                return;
+            }
+            counts.merge(value, 1, Integer::sum);
+        }
+
+        // True when a non-empty value occurs on more than one rule of this operation.
+        private static boolean isRepeated(Map<String, Integer> counts, String value) {
+            return StringUtils.isNotEmpty(value) && counts.getOrDefault(value, 0) > 1;
         }
     }
 }
